On the nickname screen, the only way to submit a new name is to tap Save; the keyboard offers no dependable way to do it. Let the keyboard's Done key save just as Save does, and keep the name to one line, so renaming needs no extra reach.

The setup code here attaches a text watcher to edUserNickName, reads NICK_NAME from the intent and puts it into the field. It never says which action the keyboard should offer, and it registers nothing to react to one. Whatever key the keyboard shows, pressing it does not submit the name from this code. For a screen that edits one short value, that is an awkward last step: someone who has just finished typing has to leave the keyboard and find Save.

I want Done to behave exactly like Save, so I pass rlSave to the existing onClick method instead of building a second result intent in the listener. The generated binding already sends clicks to that method, and its rl_save branch is what returns the name and closes the screen. Sharing that branch means any trimming, and the treatment of an empty name, cannot differ between the two routes. The field also has to be single-line: on a multi-line field Android normally gives the Enter key a line break instead of the action. I can't tell from this code whether the layout already guarantees that, so I set it explicitly along with IME_ACTION_DONE. The visible consequence is that a nickname can no longer be typed across several lines, which suits what it is.

Take a user who opens the screen with "Anna", types "Anna B" and presses Done. At present no listener receives the action, so the screen stays open and nothing is returned. With the listener, actionId equals IME_ACTION_DONE, the save branch runs and the event is reported as consumed. A hardware Enter key normally arrives as IME_NULL instead; the listener returns false for it, so the platform's default handling applies and nothing is saved by accident.

The listener goes in before the prefilled name is set, and setting text does not trigger an editor action, so opening the screen cannot save by itself. EditProfileActivity launches this screen through start, whose signature is unaffected, and it should receive the same kind of result as after a tap on Save. A test should send IME_ACTION_DONE to the field and compare the result code and NICK_NAME value with those from tapping Save, including for an empty field, and check that another action id leaves the screen open.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +66,21 @@
             }
         });
 
+        // The keyboard only offers Done in place of a line break when the field is single-line.
+        edUserNickName.setSingleLine(true);
+        edUserNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edUserNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done takes the same path as a tap on the save button.
+                onClick(rlSave);
+                return true;
+            }
+        });
+
         Intent intent = getIntent();
         String nickName = intent.getStringExtra("NICK_NAME");
         edUserNickName.setText(nickName);
